An earn-tab row that was once drawn as an inauthentic promotion never returns to the regular look when it is refreshed after the promotion stops being inauthentic. The chevron, end section, first and third info lines and info icon stay hidden, line 2 keeps its enlarged text, and the inauthentic label stays in the corner. A refresh should show the row exactly as its current state requires.

The inauthentic branch of updatePromotionStateUI strips the row down. It sets the chevron, the end section, the trophy, the app info icon and info lines 1 and 3 to GONE, forces line 2 to 16 sp, and adds a tagged label to the details section. The completed and active branches set texts, images and background colours, but apart from the trophy they never make those views visible again and never remove the label. The row is probably refreshed in place with the same view, so the result depends on the row's history. Take a promotion that was inauthentic and now has inauthentic false and promoCompletedAtTime 0. On refresh, the active branch writes "Use" into line 1 and "Earn … MB" into line 3, but both lines stay GONE. The chevron and the orange end section stay hidden, line 2 shows the remaining amount at 16 sp, and the inauthentic label still sits at the bottom right.

I want every update to start from the regular row and let the inauthentic branch strip it down again. One alternative is to restore things only in the other two branches, but that repeats the same restore code twice. Another is to rebuild the whole row, but that belongs to the refresh path rather than this method. So the label removal moves out of the inauthentic branch and runs on every update. The chevron, end section and lines 1 and 3 are set VISIBLE first, and the inauthentic branch then hides them as it does today. The trophy needs nothing extra, because both other branches already set it.

The text size is harder, because the row's own size for line 2 comes from its layout. On the first update, when line 2's tag is still empty, I store getTextSize() (in pixels) in that tag. Every later update restores it with COMPLEX_UNIT_PX before the inauthentic branch may apply 16 again. That tag is probably unused elsewhere, but this still has to be checked. For the info icon, generatePromotionRowView appears to set the icon's tag to the promotion only when it decides to show the icon. So a non-null tag makes the icon VISIBLE, and a null tag makes it GONE. During the very first update the tag is still null, so the icon is briefly GONE. generatePromotionRowView then sets it right afterwards, which leaves first renders as they are today.

For a row that stays inauthentic, the result is unchanged. The label is removed and re-added once, and the hidden views are hidden again in the same pass, before any layout happens. For the flipped example above, the refreshed row now shows "Use", the amount at the layout's size, the "Earn" line, the chevron and end section, and the info icon if it was offered. It no longer shows the inauthentic label.

A test should render a row for an inauthentic promotion, clear its inauthentic flag, and refresh it. It should then assert three things. Lines 1 and 3, the chevron and promo_item_section_end are VISIBLE. The details section has no child tagged with the inauthentic label. Line 2's text size equals the size measured on a freshly generated authentic row.

@@ -289,12 +289,32 @@
         TextView rowInfoTextLine3TextView = (TextView) rowView.findViewById(R.id.row_info_text_line_3);
         TextView rowInstallRewardStatusTv = (TextView) rowView.findViewById(R.id.install_reward_status);
 
+        // Each update starts from the regular row and the inauthentic branch strips it down again,
+        // so a row refreshed after its promotion stops being inauthentic gets back the views,
+        // line 2 text size and info icon that branch hid or changed, and drops its label.
+        promoItemSectionPromodetails.removeView(promoItemSectionPromodetails.findViewWithTag(INAUTHENTIC_LABEL_TAG));
+        rowChevronImageView.setVisibility(VISIBLE);
+        promoItemSectionEnd.setVisibility(VISIBLE);
+        rowInfoTextLine1TextView.setVisibility(View.VISIBLE);
+        rowInfoTextLine3TextView.setVisibility(View.VISIBLE);
+        // The first update keeps the layout's line 2 size, in pixels, in the view's tag; later
+        // updates put it back before the inauthentic branch may change it.
+        if (rowInfoTextLine2TextView.getTag() instanceof Float) {
+            rowInfoTextLine2TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) rowInfoTextLine2TextView.getTag());
+        } else {
+            rowInfoTextLine2TextView.setTag(rowInfoTextLine2TextView.getTextSize());
+        }
+        // The info icon carries a promotion tag only when generatePromotionRowView chose to show
+        // it, so the tag decides whether it comes back.
+        View appInfoButton = rowView.findViewById(R.id.row_app_info_icon);
+        appInfoButton.setVisibility(appInfoButton.getTag() != null ? VISIBLE : GONE);
+
         if (promotion.inauthentic) {
             rowChevronImageView.setVisibility(GONE);
             promoItemSectionEnd.setVisibility(GONE);
             rowTrophyImageView.setVisibility(GONE);
 
-            rowView.findViewById(R.id.row_app_info_icon).setVisibility(GONE);
+            appInfoButton.setVisibility(GONE);
 
             rowChevronImageView.setImageResource(R.drawable.row_promochevron_inactive);
             UIUtils.setBackgroundColor(promoItemSectionAppinfo, Color.WHITE);
@@ -306,8 +326,7 @@
             rowInfoTextLine2TextView.setText(R.string.inauthentic_apps_promotion_row_line_2_text);
 
             // Adds a label pinned to the bottom right of the details section, with equal margins
-            // on every side, in place of the one an earlier update of the row added.
-            promoItemSectionPromodetails.removeView(promoItemSectionPromodetails.findViewWithTag(INAUTHENTIC_LABEL_TAG));
+            // on every side. The label an earlier update of the row added is already removed.
             TextView inauthenticTextLine3 = new TextView(getContext());
             inauthenticTextLine3.setTag(INAUTHENTIC_LABEL_TAG);
             inauthenticTextLine3.setText(R.string.inauthentic_apps_promotion_row_line_3_text);
